When a photo in the picture pager takes time to decode, its page gives no sign that anything is happening. When the file is gone or cannot be decoded, nothing on the page says so, and someone swiping through cannot tell a slow photo from a broken one. Each page should show a centred loading indicator while its photo is being loaded, and the short text 图片加载失败 if loading fails. Both must be readable on light and dark backgrounds, and neither may get in the way of tapping or zooming. Photos that load should look as they do now.

The controller listener in showNormalImage reacts to exactly one event, onFinalImageSet, where it passes the image size to the photo view. The start of a request and its failure both fall through to BaseControllerListener, which does nothing with them. So the adapter knows when a photo has arrived, but it never tells the user that one is on its way or that it will never come.

That gap matters because each entry in pics is treated as a file system path. A path can outlive its file: the photo may be deleted or only half written by the time the page is built. A large photo also takes a moment to decode even when all is well. In both cases the page carries only what the inflated layout provides, and this code puts nothing on it to tell the two apart.

The layout may define a placeholder or failure drawable for the drawee. That still has to be checked in the layout resource. Even if it does, a drawable set there would live inside the photo view, where it is probably subject to that view's own scaling, and it would not give readable text by itself. A message in words is what the user needs here.

The listener already sits in the right spot, so I hang the new states on it. onSubmit shows the spinner and hides the failure text, onFinalImageSet hides the spinner, and onFailure swaps the spinner for the text. I prefer onSubmit to simply making the spinner visible at build time, because Fresco can submit the same request again when a view is detached and reattached. In that case the page should go back to its loading look and drop an old failure message.

An alternative is to check whether the file exists before building the request. That catches a missing file but not a damaged one, and it puts a disk check on the main thread for every page, healthy ones included. Waiting for Fresco's own verdict covers both causes with one message, and the wording, 图片加载失败, is true of either.

Inside onFinalImageSet the order matters. The method goes on to deal with an image info that is null, in which case there are no dimensions to pass on. If I hid the spinner next to the call to update, a photo delivered without info would keep a spinner turning over it forever. Hiding it straight after the super call avoids that and leaves the sizing logic alone.

I build the two views in code and add them to the RelativeLayout that showNormalImage inflates. Placing them in the layout file would also work, but that layout might be shared with other screens, and the change would then spread beyond this adapter. Centring them takes a single rule on the layout parameters. For the same reason the two texts are constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple.

Touch handling is the part I want to be careful with, because this page exists for zooming and tapping. The overlays are added after the children from the layout, so they are drawn above the photo. A plain ProgressBar and a plain TextView are not clickable, so they do not consume touches, and the RelativeLayout offers those touches to the photo view underneath. I must not set a click listener on either of them, since that would take taps in the centre of the page away from the photo.

I do not know for certain what colour sits behind the pager. White text alone would disappear on a light background, and dark text on a black one. Giving both overlays the same translucent black rounded background settles that without relying on the theme. The sizes are given in dp and sp and converted through the display metrics, so they hold across screen densities. The spinner also gets a content description, because a screen reader cannot otherwise tell what a bare turning circle means.

Take a path whose file has been deleted. Under the present lines the request fails, onFailure runs in the base class, and nothing in this adapter changes on the page. Under the new lines onSubmit makes the spinner visible, then onFailure sets the spinner to GONE and the text to VISIBLE, so the page ends with 图片加载失败 in its centre. The user can read that and swipe on.

Now take a healthy photo whose image info reports 1200 by 800. Today onFinalImageSet calls update(1200, 800), and that is all. With the new lines the spinner appears on submit, goes away when the final image is set, and update(1200, 800) is called just as before. If the image is already in Fresco's memory cache, the submit and final callbacks should come directly after one another, so the spinner should have no time to flash.

There is no change for code that uses the adapter. The public fields context, pics and onPhotoTapListener keep their names and types, and so does setOnPhotoTapListener. The only new thing at runtime is two extra children in each page, both GONE until the listener says otherwise. The description at the top of the class should mention the two states, since it explains how a page behaves.

A test should build a page and drive the listener through three sequences. Submit followed by a final image must leave both overlays GONE, and that must also hold when the image info is null. Submit followed by failure must leave only the text visible, and a second submit after a failure must show the spinner and hide the text. A manual check on a device should confirm that a pinch or a tap starting on the centre of the page still reaches the photo view while an overlay is showing.

@@ -2,6 +2,8 @@
  * A ViewPager adapter that shows one zoomable photo per local file path. Each page is a layout
  * inflated per position: its image is loaded through Fresco from a file Uri, decoded at no more
  * than screen size, and the photo view is resized to the image's real size once it is set.
+ * While the image loads the page shows a centred spinner, and if loading fails it shows a short
+ * message instead.
  * instantiateItem adds the page to the container and returns it as the page key, and destroyItem
  * removes that same view. The tap listener is read when each page is built, so it must be set
  * before pages are created.
@@ -9,12 +11,17 @@
 package com.qihoo.miniapp.ui.commAdapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -38,6 +45,16 @@
 
 public class PagerPicAdaper extends PagerAdapter {
 
+    // Shown on a page whose file is missing or cannot be decoded.
+    private static final String TEXT_LOAD_FAILED = "图片加载失败";
+    // Not drawn; screen readers use it to describe the spinner.
+    private static final String TEXT_LOADING = "图片加载中";
+    // Translucent black keeps the spinner and the text readable on light and dark backgrounds.
+    private static final int OVERLAY_COLOR = 0x99000000;
+    private static final int OVERLAY_RADIUS_DP = 8;
+    private static final int OVERLAY_PADDING_DP = 12;
+    private static final int FAILURE_TEXT_SIZE_SP = 14;
+
     public Context context;//上下文
     public List<String> pics;//图片路径列表
     public OnPhotoTapListener onPhotoTapListener;
@@ -92,6 +109,12 @@
     private View showNormalImage(ViewGroup container, int position) {
         RelativeLayout    mFlUnusual = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.qh_ma_normal_img_layout2, container, false);
         PhotoDraweeView   imageView  = mFlUnusual.findViewById(R.id.image_item);
+        // Added after the layout's own children, so both are drawn above the photo. Neither is
+        // clickable, so taps and zoom gestures still reach the photo view.
+        ProgressBar loadingView = createLoadingView();
+        TextView failureView = createFailureView();
+        addOverlay(mFlUnusual, loadingView);
+        addOverlay(mFlUnusual, failureView);
         // The entry is used as a file system path; Uri.fromFile turns it into a file Uri.
         String path = pics.get(position);
         // ResizeOptions caps the decoded size at the screen width and height, which limits memory
@@ -106,8 +129,18 @@
         controllerBuilder.setOldController(imageView.getController());
         controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
             @Override
+            public void onSubmit(String id, Object callerContext) {
+                super.onSubmit(id, callerContext);
+                // A request can be submitted again, so an earlier failure message is cleared.
+                failureView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
+                // Hidden first, so the spinner also goes away when there is no image info.
+                loadingView.setVisibility(View.GONE);
 
                 // With no image info there are no dimensions to pass to update, so the view keeps
                 // its current scaling.
@@ -116,6 +149,13 @@
                 }
                 //按图片尺寸更新视图
                 imageView.update(imageInfo.getWidth(), imageInfo.getHeight());
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                loadingView.setVisibility(View.GONE);
+                failureView.setVisibility(View.VISIBLE);
 
             }
         });
@@ -130,6 +170,49 @@
 
     }
 
+    /**
+     * 创建加载中的转圈视图
+     */
+    private ProgressBar createLoadingView() {
+        ProgressBar loadingView = new ProgressBar(context);
+        loadingView.setIndeterminate(true);
+        loadingView.setContentDescription(TEXT_LOADING);
+        return loadingView;
+    }
+
+    /**
+     * 创建加载失败的提示文字
+     */
+    private TextView createFailureView() {
+        TextView failureView = new TextView(context);
+        failureView.setText(TEXT_LOAD_FAILED);
+        failureView.setTextColor(Color.WHITE);
+        failureView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FAILURE_TEXT_SIZE_SP);
+        return failureView;
+    }
+
+    /**
+     * 把提示视图居中加到页面上，默认隐藏
+     */
+    private void addOverlay(RelativeLayout page, View overlay) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(OVERLAY_COLOR);
+        background.setCornerRadius(dpToPx(OVERLAY_RADIUS_DP));
+        overlay.setBackground(background);
+        int padding = Math.round(dpToPx(OVERLAY_PADDING_DP));
+        overlay.setPadding(padding, padding, padding, padding);
+        overlay.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        page.addView(overlay, params);
+    }
+
+    private float dpToPx(int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
     public void setOnPhotoTapListener(final OnPhotoTapListener onPhotoTapListener) {
         this.onPhotoTapListener = onPhotoTapListener;
     }
